The handling of a loaded list spells out the visibility of the label, the list and the next button twice, once for a filled list and once for an empty one. The group could easily drift apart. State that rule once, keeping what the user sees unchanged.

When SourceLsListData arrives, the handler branches on items.isNotEmpty() and calls setVisible on tvLabel, rvItems and next in both arms. The calls are the same except for true or false, and that value is exactly the condition already tested. The only real difference between the arms is submitList, which sits in the middle of the visible calls and is easy to overlook. The comment above says the three views go together, yet nothing in the code holds them together: a fourth view added to one arm and forgotten in the other would stay in the wrong state.

I move the three calls into one private function, setListContentVisible, that takes the flag, and keep the emptiness result in a local so that it drives both the visibility and the submit. I could replace each pair of calls inside the branch with a flag and stop there, but a named function says that these views form a group, and it lets me resolve requireBinding once for all three. It sits next to requireBinding, which it relies on.

The tempting further step is to drop the condition and always call submitList. I leave it in place, because today an empty list is not handed to the adapter, and changing that would go beyond tidying. One ordering detail does move: submitList now runs after next becomes visible instead of just before it. All of this happens within the same handler call, so I expect no visible effect.

With two items, the present lines pass true to all three views and submit the two items; the new lines compute hasItems as true and do the same. With an empty list, both versions pass false three times and submit nothing. A test should pin down those two cases, plus a filled list followed by an empty one, where all three views must end up hidden.

@@ -102,15 +102,10 @@
                         val items = it.items
                         // An empty list hides the label, the list and the next button together,
                         // rather than showing an empty list.
-                        if (items.isNotEmpty()) {
-                            requireBinding().tvLabel.setVisible(true)
-                            requireBinding().rvItems.setVisible(true)
+                        val hasItems = items.isNotEmpty()
+                        setListContentVisible(hasItems)
+                        if (hasItems) {
                             fingerprintAdapter.submitList(items)
-                            requireBinding().next.setVisible(true)
-                        } else {
-                            requireBinding().tvLabel.setVisible(false)
-                            requireBinding().rvItems.setVisible(false)
-                            requireBinding().next.setVisible(false)
                         }
                     }
                     LsListViewModel.LsListUiState.LaunchBindSingleLsScreen -> {
@@ -153,6 +148,17 @@
         return binding ?: throw RuntimeException("FormSelectAddressBinding == null")
     }
     
+    /**
+     * Shows or hides the label, the list and the next button as one group.
+     */
+    private fun setListContentVisible(visible: Boolean) {
+        with(requireBinding()) {
+            tvLabel.setVisible(visible)
+            rvItems.setVisible(visible)
+            next.setVisible(visible)
+        }
+    }
+    
     private fun onLsSelected(item: LsListItem) {
         viewModel.setLsItemToQuickBind(item)
     }
